A video in a list item always loops. Once it is loaded it starts over at its end until someone pauses it, and the screen hosting it never learns that it has finished. Screens that want a clip to run once cannot get that today.

Please let a host choose, per view, whether its video loops or plays a single time. Looping stays the default. A clip that plays once should stop at its end, bring back the cover and play button, tell the host it has finished, and start from the beginning when played again.

The looping is fixed in `play`. When the shared player does not yet hold this view's URL, the new item is set, prepared and started, and then `player.setRepeatMode(Player.REPEAT_MODE_ONE)` is called unconditionally. Nothing in the view lets a host ask for anything else, and with that mode the player goes back to the start each time, so it normally never reports an ended state.

The natural place for the choice is the view itself, as a boolean that defaults to true. The player is the wrong owner, because it is shared by all views of a category: if a host reached into the holder and set the repeat mode there, the setting would leak into the next list item that borrows the player. Changing `setData` is also unattractive. The feed grid, the photo viewer and the post screen already call it with five arguments, and how a clip ends is unrelated to its URL or size.

Sharing also decides where the mode has to be applied. Today it is set only in the branch that loads new media. If I simply made that line conditional, a looping view that resumes a URL last played by a play-once view would inherit the wrong mode, since the branch for a matching `holder.tag` never touches it. So I set the mode on every `play`, ahead of the URL comparison. For a view left at the default the value is still `REPEAT_MODE_ONE`.

A host may also change its mind while the clip is running. The setter therefore applies the mode at once, but only if this view currently holds the shared `PlayerView`, which I check through its parent. Before the first `play` the `playerView` field is probably still null, so in that case the setter only records the choice and does not ask for a holder with a category that may not have been set. A view that has lost the `PlayerView` to another item must not alter the player either, and the parent check covers that.

Next is what happens at the end. With repeat off, the player reports `STATE_ENDED` while `playWhenReady` is still true. Under the present lines of `onPlayerStateChanged`, those inputs make `playing` false, because the state is not `STATE_READY`, and the play button becomes visible. The cover is not touched there, though, and it was probably hidden when playback began, so the view would sit half way between playing and paused. Under the new lines the same inputs also turn off `playWhenReady`, show the cover and inform the host.

I considered calling `pause` at that point, as it presumably does most of this. Its own description says it unhooks the view's listeners, however, and that matters here. The controller stays attached, and a user may well press play on it to watch the clip again. If the view were no longer listening, the video would run while the cover, the play button and `playing` still said it was stopped. So the end handling stops the player and restores the cover without unhooking anything.

Stopping the player from inside its own callback leads to a second notification, this time with `playWhenReady` false and the state still ended. The condition for the end handling requires `playWhenReady` to be true, so that one only recomputes `playing` as false and shows the button again, and the host hears about the end once. I also require that looping is off. A looping player that somehow reports an end, for instance because of odd media, then behaves exactly as it does now.

Replaying needs care too. After a single run the holder's tag still equals the URL, so `play` takes the branch that keeps the loaded media and calls `onPlayerStateChanged(true, Player.STATE_READY)`. That would announce playback while the player is still parked at its end, and an ended player does not restart just because it is told to play. Rewinding to 0 in that branch, when the state is `STATE_ENDED`, fixes it. I do this at replay time rather than at the end, because a user can also drag the controller to the end of a paused clip, and that case needs the same rewind.

Take a ten-second clip as an example. At present, on reaching ten seconds it jumps back to zero and `playing` stays true. With looping turned off, at ten seconds `playing` is false, the cover and button are visible and the host is told once. A second tap finds the matching tag and the ended state, seeks to 0 and plays the ten seconds again. The play button may reappear briefly while the player buffers after the seek, until it reports ready, which is acceptable.

The order inside the end handling matters because a host may want to react by playing again or by starting the next item. The notification is therefore the last thing that happens, after the player is stopped and the cover is back, and the end check is itself the last step of `onPlayerStateChanged`. Nothing can then overwrite the state set by a `play` made from within the host's callback. I pass the view along so that one listener can serve a whole list.

Existing callers need no changes. The bubble screen calls `play` and the post screen calls `pause` with no arguments, and both keep doing so. In recycled lists the choice stays with the view and not with the bound item, so an adapter that mixes both kinds has to set it at each bind. The comment in `play` saying that new media is set to loop becomes false and needs rewording, and the class description should mention the new choice.

Tests should pin the default first: a fresh view plays with `REPEAT_MODE_ONE`. With looping off, passing `onPlayerStateChanged(true, Player.STATE_ENDED)` should leave `isPlaying` false, the cover and button visible, and exactly one notification delivered, while the same call on a looping view delivers none. Two views of one category with the same URL and opposite choices should each see their own mode after `play`. Finally, `play` on an ended clip should put the position back to 0.

@@ -5,7 +5,8 @@
  * this view, pausing the view that held them, and starts or resumes the media. pause stops
  * playback, unhooks this view's listeners and shows the cover again. The playing flag is updated
  * only from onPlayerStateChanged, and the list asks isPlaying to decide which of play or pause a
- * tap on the play button triggers.
+ * tap on the play button triggers. A video loops unless setLooping(false) is called; it then stops
+ * at its end, shows the cover again, tells the OnPlayEndListener and starts over on the next play.
  */
 package com.branelin.huaxu.common;
 
@@ -55,6 +56,19 @@
      public int videoWidth;
      public int videoHeight;
      public PlayerView playerView;
+     private boolean looping = true;
+     private OnPlayEndListener onPlayEndListener;
+
+     /**
+      * Told when a video that does not loop has played to its end.
+      */
+     public interface OnPlayEndListener {
+          /**
+           * Runs after the player has stopped and the cover is back, so play may be called from
+           * here, on this view or on another one.
+           */
+          void onPlayEnd(ListPlayerView view);
+     }
 
      public ListPlayerView(@NonNull Context context) {
           this(context,null);
@@ -98,6 +112,31 @@
           // Reassigning the same params makes the play button request a new layout pass.
           playButton.setLayoutParams(playButton.getLayoutParams());
 
+     }
+
+     /**
+      * Chooses whether the video starts over at its end, which is the default, or plays once and
+      * stops. The choice belongs to this view and survives setData, so a list that mixes both
+      * kinds sets it on every bind.
+      */
+     public void setLooping(boolean looping){
+          this.looping = looping;
+          // The player is shared, so it is only touched while this view holds the PlayerView.
+          // Otherwise the choice takes effect on the next play.
+          if (playerView != null && playerView.getParent() == this){
+               applyRepeatMode(MediaPlayerManager.getOrCreateHolder(category).player);
+          }
+     }
+
+     public boolean isLooping(){
+          return looping;
+     }
+
+     /**
+      * Sets the listener for the end of a video that does not loop, or clears it with null.
+      */
+     public void setOnPlayEndListener(@Nullable OnPlayEndListener listener){
+          this.onPlayEndListener = listener;
      }
 
      private void initViews() {
@@ -158,16 +197,21 @@
                this.addView(playerControlView,lp);
           }
           // If the shared player already holds this URL, the loaded media is kept and the UI is
-          // updated as if playback were ready. Otherwise the new item is loaded, started and set
-          // to loop, and the URL is recorded as the holder's tag.
+          // updated as if playback were ready; media left at its end is rewound first, because an
+          // ended player does not start again by itself. Otherwise the new item is loaded and
+          // started, and the URL is recorded as the holder's tag. The repeat mode is set in both
+          // cases, since the last view to use the player may have chosen differently.
+          applyRepeatMode(player);
           if (TextUtils.equals(holder.tag, videoUrl))
           {
+               if (player.getPlaybackState() == Player.STATE_ENDED){
+                    player.seekTo(0);
+               }
                onPlayerStateChanged(true, Player.STATE_READY);
           }else {
                player.setMediaItem(MediaItem.fromUri(videoUrl));
                player.prepare();
                player.play();
-               player.setRepeatMode(Player.REPEAT_MODE_ONE);
                holder.tag = videoUrl;
           }
           playerControlView.show();
@@ -249,6 +293,22 @@
           return this;
      }
 
+     private void applyRepeatMode(SimpleExoPlayer player){
+          player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+     }
+
+     /**
+      * Stops the player at the end of the video and shows the cover. Unlike pause, this keeps the
+      * listeners, so the view still follows a replay started from the controller.
+      */
+     private void showEnded(SimpleExoPlayer player){
+          player.setPlayWhenReady(false);
+          coverImage.setVisibility(View.VISIBLE);
+          if (onPlayEndListener != null){
+               onPlayEndListener.onPlayEnd(this);
+          }
+     }
+
      public void prepareCover(){
      }
 
@@ -292,6 +352,11 @@
           }
           playing = playbackState == Player.STATE_READY && player.getBufferedPosition() != 0L  && playWhenReady;
           playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+          // Stopping the player reports the ended state again with playWhenReady false, which must
+          // not count as a second end. This stays last, as the listener may call play.
+          if (playbackState == Player.STATE_ENDED && playWhenReady && !looping){
+               showEnded(player);
+          }
      }
 
 }
